The schema migration test only counts custom definitions across all schema files after the update. It would still pass if the update dropped the user's own schema file and wrote those definitions somewhere else. The test should prove that the user's file survives unchanged and holds the only copy.

Today the test moves the `customEmployee` lines from `00-core.ldif` into `98-mine.ldif`, runs the update, and concatenates every file under `old/config/schema` through `schema(dir)`. It then checks that `CUSTOM_ATTR` and `CUSTOM_CLASS` each occur once. The comment says the update keeps the user's schema file, but nothing checks that. Suppose the update deleted `98-mine.ldif` and re-added both definitions to some other file. The total would still be 1 for each name and the test would pass. So the behaviour the scenario exists for is not pinned down.

I want the test to check three things. The kept file still exists. Its lines equal the `mine` list written before the update. And no other schema file mentions `customEmployee` at all. For the last check I need the schema text without one file. The existing helper already walks the directory, so the natural way is an overload `schema(dir, skip)` that leaves out the file with that name. `schema(dir)` delegates with `null`, and since no file name equals `null`, it returns exactly what it does today. The other integration test calls `schema(dir)` and must get the same text. Writing a second directory walk inside the test method would only duplicate the helper.

To name the file in the assertions, I hold it in a local `kept` where it is first written. Comparing with `Files.readAllLines` against `mine` avoids depending on line separators, because `Files.write` with a list writes the platform separator and readAllLines splits on any of them. The counts of `CUSTOM_ATTR` and `CUSTOM_CLASS` inside the kept file alone should be 1 each. That follows from `mine` holding each line once.

Take the case where the update drops `98-mine.ldif` and moves both definitions to another file. Under the present lines the totals are 1 and 1, and the test passes. Under the new lines `kept.isFile()` is false. Even if the file survived but was duplicated elsewhere, `count(others, "customEmployee")` would be at least 2, since both the attribute name and the class name contain that text, and the check expects 0. In the correct case the kept file matches `mine`, and the other files contribute 0.

@@ -43,7 +43,8 @@
         mine.add(line);
       }
     }
-    Files.write(new File(dir, "old/config/schema/98-mine.ldif").toPath(), mine);
+    final File kept = new File(dir, "old/config/schema/98-mine.ldif");
+    Files.write(kept.toPath(), mine);
     lines.removeIf(line -> line.contains("customEmployee"));
     lines.add(5, "attributeTypes: ( 1.3.6.1.4.1.32473.9.7 NAME 'mail' EQUALITY caseIgnoreMatch "
         + "SYNTAX 1.3.6.1.4.1.1466.115.121.1.15 )");
@@ -59,14 +60,30 @@
     assertEquals(1, count(schema, CUSTOM_CLASS));
     assertFalse(schema.contains("X-CHANGED"));
     assertFalse(schema.contains("32473.9.7"));
+    // The schema file of the user stays as it was written and holds the only copy of each
+    // custom definition.
+    assertTrue(kept.toString(), kept.isFile());
+    assertEquals(mine, Files.readAllLines(kept.toPath()));
+    final String keptSchema = StandIns.read(kept);
+    assertEquals(1, count(keptSchema, CUSTOM_ATTR));
+    assertEquals(1, count(keptSchema, CUSTOM_CLASS));
+    assertEquals(0, count(schema(dir, kept.getName()), "customEmployee"));
   }
 
   static String schema(final File dir) throws Exception
   {
+    return schema(dir, null);
+  }
+
+  static String schema(final File dir, final String skip) throws Exception
+  {
     final StringBuilder sb = new StringBuilder();
     for (final File f : new File(dir, "old/config/schema").listFiles())
     {
-      sb.append(StandIns.read(f));
+      if (!f.getName().equals(skip))
+      {
+        sb.append(StandIns.read(f));
+      }
     }
     return sb.toString();
   }
